When writeMessage is given a message whose serialized size cannot be worked out, the exception arrives after the length-delimited tag is already on the stream, leaving a tag with nothing behind it. Both writeMessage and writeGroup also hand nested fields to whatever writer the stream's q field holds at that moment, so a replaced or cleared link misdirects or breaks the body after its header is out. A message that cannot be sized should leave the stream untouched, and nested fields should go through the writer that was called. Successful output and the q link itself must stay as they are.

The two nested-message methods share a weakness: they begin writing before they have settled what they need. writeMessage puts the tag out through Y, and only then casts the message to AbstractMeasurementMessage and asks it for its serialized size. Both methods then fetch the writer for the body from out.q, after the header bytes have gone. Anything that goes wrong at those points leaves a header on the stream that no body follows.

Take field 5 with a message whose getSerializedSize throws. Today the tag is 5 shifted left by three with 2 in the low bits, so Y gets 42, and then the exception comes out of writeMessage. A caller that catches it and goes on with the same stream has a stray 42 in its output, and a reader would take whatever comes next as the length. A value that passes the first cast but is not an AbstractMeasurementMessage ends the same way, because that second cast also runs after the tag. If I work out the size first, Y is never called in either case.

The q field is the second half of the same problem. The constructor sets it to the writer being built, so constructing another ProtoWriter over the same stream overwrites the link, and since it can be assigned from here, it can probably be assigned elsewhere too. Two writers over one stream most likely give the same bytes, since each stores that stream as its output, so I don't want to overstate that case. The harmful one is a link that has been cleared or pointed at a writer for a different stream: the header lands here and the body goes elsewhere or fails.

For writeGroup with field 2, the present sequence is W(2, 3), then writeTo with the current q, then W(2, 4). If q is null by then, writeTo receives null and probably throws on the first field, so the end tag is never written. With the writer passing itself, the sequence of W calls is unchanged and the argument in the middle cannot be stale, because it is the object whose method is running. The constructor already assigns the writer being built to q, so this is acceptable wherever q was, and the schema side, where readFrom for instance takes a ProtoWriter, needs no change.

I considered checking q before the header and throwing if it is not this writer. That would turn the harmless case of two writers over one stream into a failure, and it would keep the dependency on a mutable field for no gain. Restoring the link before each nested write is no better, since it would quietly undo somebody else's assignment. Passing this needs neither. I do keep the assignment in the constructor, because other code may reach the writer from the stream through it.

For a normal write nothing should move. Field 5 with a size of 3 gives Y(42), Y(3) and then the body, before and after. The only reordering is that getSerializedSize runs ahead of the first Y call. That should be safe, as it receives the schema and not the stream, though it is worth checking that no size implementation looks at how much has been written. The exceptions for an unsizable message are also the same ones, just raised sooner.

This does not make nested writes atomic. If writeTo itself throws halfway through the fields, the header and part of the body are already out, and a group still lacks its end tag. Writing the end tag in a finally block would only dress up a truncated group as a complete one, and could hide the first exception if the stream is what failed. So I leave that alone and keep the comments limited to what is really promised.

The comments need care, because the constructor and writeGroup both say that nested fields travel through the back link, which stops being true. Tests should pin three things: a message that fails to report its size leaves the stream empty, both nested methods hand the schema the writer they were called on even after q has been set to null or to another writer, and an ordinary nested message still yields tag, length and body in that order.

@@ -3,7 +3,9 @@
  * passing the field number to a primitive writer call. The constructor links the stream back to
  * this writer through its q field. Signed variants are zigzag encoded, floats and doubles are
  * written as their raw bit patterns in fixed width, and nested messages are written either as
- * groups or with a length prefix.
+ * groups or with a length prefix. The fields of a nested message go through the writer whose
+ * method was called, not through whatever the q field holds at that moment, and the length is
+ * worked out before the tag in front of it is written.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public ProtoWriter(a protoBuilder) {
         Charset charset = MeasurementInternal.CHARSET;
         this.output = protoBuilder;
-        // This back link is what writeGroup and writeMessage use to write nested fields through
-        // this writer.
+        // The link is for code that has only the stream and needs its writer. A later writer over
+        // the same stream replaces it, so writeGroup and writeMessage do not rely on it.
         protoBuilder.q = this;
     }
 
@@ -118,9 +120,9 @@
         b out = this.output;
 
         out.W(_fieldNum, 3);
-        // The schema writes the nested fields through out.q, which the constructor set to this
-        // writer.
-        schema.writeTo(msg, out.q);
+        // The schema gets this writer itself. The start tag is already out, so a q field that was
+        // replaced or cleared must not decide where the nested fields go.
+        schema.writeTo(msg, this);
 
         out.W(_fieldNum, 4);
     }
@@ -142,20 +144,24 @@
         MeasurementMessage msg = (MeasurementMessage) value;
         int _fieldNum = fieldNumber;
 
+        // Both the cast and the size can fail, so they come before the first byte is written. A
+        // message that cannot be sized then leaves no stray tag on the stream.
+        AbstractMeasurementMessage m = (AbstractMeasurementMessage) msg;
+        // This length must equal the number of bytes writeTo produces, because a reader uses it to
+        // find where the nested message ends.
+        int len = m.getSerializedSize(schema);
+
         // The cast holds because the constructor only accepts an a, which it stores as the output.
         a out = (a) this.output;
         // The tag is the field number shifted left by three with wire type 2 in the low bits, so
         // field 5 gives 42.
         int tag = _fieldNum << 3 | 2;
         out.Y(tag);
-
-        AbstractMeasurementMessage m = (AbstractMeasurementMessage) msg;
-        // This length must equal the number of bytes writeTo produces, because a reader uses it to
-        // find where the nested message ends.
-        int len = m.getSerializedSize(schema);
         out.Y(len);
 
-        schema.writeTo(msg, out.q);
+        // As in writeGroup, the body goes through this writer and not through the q field, so it
+        // always lands on the stream that holds its tag and length.
+        schema.writeTo(msg, this);
     }
 
     public final void writeSFixed32(int fieldNumber, int value) {
